A submitted exception report carries its audit outcome only as loose pieces: a numeric status with a label, an auditor, a time and an opinion. Any screen that wants to tell the driver how the audit went must assemble these itself, know what the numbers mean and skip empty values. The audit time is also only available in full, while the submission time is already cut to the minute. We want the report to offer the whole outcome as one readable text, the audit time to the minute, and a way to ask whether the audit is decided. Everything available today must keep returning the same values.

The model already takes on part of the display work. getCreatedAt returns at most the first 16 characters of the stored time, and getAuditStatusInfo turns the numeric status into a Chinese label. The rest of the audit outcome does not get that treatment. getAuditAt returns its string untouched, and nothing brings result, auditor, time and opinion together, so a screen that wants to explain a decision has to do the joining itself.

The cause is that the knowledge needed for this is only half expressed. The meaning of the codes stands in a comment inside getAuditStatusInfo and in the bare cases 1 and 2. A caller that needs to know whether a report has been decided must compare getAuditStatus with those numbers. The detail screen does read both the raw status and the label, so it probably carries such a comparison somewhere already.

The first thing I want is names for the three codes: AUDIT_STATUS_PENDING for 0, AUDIT_STATUS_PASSED for 1 and AUDIT_STATUS_REJECTED for 2. They stay plain int constants rather than an enum, because the status itself is an int that arrives as a number and getAuditStatus hands it out as one. An enum would need a conversion and a decision about unknown numbers in a second place. With constants, the comment listing the codes inside the method can go, since the names say the same.

The label switch keeps its results exactly. Status 1 still gives 审核成功, 2 still gives 审核失败, and all others fall to 审核中. I write the pending case out next to default so that a reader sees that 0 is an expected value and not an accident. An unexpected number such as 7 reads as in review today and does so afterwards as well.

isAuditFinished follows from that. It is true for passed and rejected only, which means 0 and 7 both count as undecided. I considered defining it as anything other than pending, but then a status of 7 would be labelled 审核中 while claiming to be finished. Tying it to the two known decisions keeps the two answers consistent.

For the time, the tempting route is to make getAuditAt trim its value just as getCreatedAt does. I decide against it. getAuditAt returns the full string now, and a caller may rely on the seconds, for instance to compare or pass the value on. A separate getAuditAtInfo gives the short form and leaves the existing getter alone. The name follows getAuditStatusInfo, which already pairs a raw value with a display value in this class.

Both short times should come from one rule, so I move the cut into a private static trimToMinute and let getCreatedAt call it. The condition stays as it is: a non-null string of 16 or more characters is cut to 16, and a shorter one or null comes back as is. With createdAt set to "2021-03-04 09:15:30", getCreatedAt returns "2021-03-04 09:15" under the present code and under the new code. With auditAt set to "2021-03-04 10:20:45", getAuditAt returns the full string in both cases, and getAuditAtInfo returns "2021-03-04 10:20".

The main piece is getAuditDetail, which returns the outcome as text with one labelled line for each part: 审核结果, 审核人, 审核时间 and 审核意见. Take a report with status 2, the auditor 调度员, the audit time above and the opinion 照片不清晰. Today the caller gets the label 审核失败 and must fetch and arrange the other three values. With the new method it gets four lines: 审核结果：审核失败, then 审核人：调度员, then 审核时间：2021-03-04 10:20, then 审核意见：照片不清晰.

Missing parts need care, because an auditor can easily approve a report without writing an opinion. A label followed by nothing, or by the word null, looks like a fault on screen. The private appendLine therefore skips a value that is null or only whitespace, and it puts the line break before a line only when some text is already there. That way no combination of missing parts leaves a blank line in the middle or a trailing break at the end. A status of 1 with everything else unset gives just 审核结果：审核成功.

The undecided case is the one where simple joining would mislead. The upload screen fills itself from an existing report's description and photos, so a report can probably be sent in again after a rejection. Whether the server clears the earlier opinion at that point still has to be checked. If it does not, joining everything would show 审核中 next to an old reason for refusal. getAuditDetail therefore adds auditor, time and opinion only when isAuditFinished is true. With status 0 and a leftover opinion of 照片不清晰, the text is only 审核结果：审核中, while getAuditOpinion still returns the raw value to anyone who asks for it.

I could leave all this to the screens, but the class already owns the status label and the short creation time, and the list rows and the detail page both read the label from it. Keeping the text here gives every view the same wording. The method needs nothing beyond the object's own fields and the standard library, so no Android type enters the model. Hard-coded Chinese labels match how getAuditStatusInfo already works.

Serialization deserves a look, because the class is Serializable. I introduce no instance field, so the data that travels with a report is the same. No serialVersionUID stands at the top of the class, though, and the default value is computed partly from public methods and non-private constants, so it will change. That matters only if serialized reports are kept across an app update. They probably only move between screens within one installation, but that is worth confirming before release. Pinning an id now would not help older data, as it would not match the computed one unless that value were worked out first.

The comment at the head of the class also has to move with the code. It says that two getters shape data for display, which stops being true. It should describe the short times, the label and the joined text, and say that the audit time remains available in full. The comment on getCreatedAt still describes its result correctly and can stay.

A test should pin the label and isAuditFinished for 0, 1, 2 and an unknown code such as 7. It should check the short times for null, a 15-character string, exactly 16 characters and 19 characters, and confirm that getAuditAt is never cut. For getAuditDetail it should cover the full rejected report, a passed report with no opinion, one with an opinion of only spaces, and a report in review that still holds an old opinion. Comparing the whole string in each case also catches stray line breaks.

@@ -1,9 +1,11 @@
 /*
  * Holds one submitted exception report for a waybill dispatch batch: the driver, the event
  * reported, attached photo URLs and the audit outcome. Plain getters and setters carry the values.
- * Two getters shape data for display instead of returning it raw: the creation time is cut to its
- * first 16 characters, and the numeric audit status becomes a Chinese label. The class is
- * Serializable, so all its fields travel together when an instance is serialized.
+ * Some getters shape data for display instead of returning it raw: the creation time is cut to its
+ * first 16 characters, the numeric audit status becomes a Chinese label, and the audit outcome can
+ * be read as one text with a line for each part. The audit time is offered both in full and cut
+ * like the creation time. The class is Serializable, so all its fields travel together when an
+ * instance is serialized.
  */
 package com.ralrira.kyunt.model.response;
 
@@ -14,6 +16,18 @@
  * 异常上报提交记录
  */
 public class WaybillErrorInfoResponse implements Serializable {
+    /**
+     * Audit state codes: in review, passed and rejected. Any other value is treated as in review.
+     */
+    public static final int AUDIT_STATUS_PENDING = 0;
+    public static final int AUDIT_STATUS_PASSED = 1;
+    public static final int AUDIT_STATUS_REJECTED = 2;
+
+    /**
+     * Number of characters in a time written down to the minute, such as 2021-03-04 09:15.
+     */
+    private static final int MINUTE_TIME_LENGTH = 16;
+
     private String auditAt;
     private String auditOpinion;
     /**
@@ -44,17 +58,21 @@
      * setter keeps the full string, so only reads are trimmed.
      */
     public String getCreatedAt() {
-        if (createdAt != null && createdAt.length() >= 16) {
-            return createdAt.substring(0, 16);
-        } else {
-            return createdAt;
-        }
+        return trimToMinute(createdAt);
     }
 
     public String getAuditAt() {
         return auditAt;
     }
 
+    /**
+     * Returns the audit time for display, trimmed by the same rule as getCreatedAt. Use getAuditAt
+     * for the full string.
+     */
+    public String getAuditAtInfo() {
+        return trimToMinute(auditAt);
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
@@ -68,17 +86,25 @@
      * unexpected number, falls to the default 审核中.
      */
     public String getAuditStatusInfo() {
-//        0：审核中，1：审核成功，2：审核失败
         switch (auditStatus) {
-            case 1:
+            case AUDIT_STATUS_PASSED:
                 return "审核成功";
-            case 2:
+            case AUDIT_STATUS_REJECTED:
                 return "审核失败";
+            case AUDIT_STATUS_PENDING:
             default:
                 return "审核中";
         }
     }
 
+    /**
+     * Tells whether the audit has been decided, either way. An unexpected code counts as undecided,
+     * in line with the label from getAuditStatusInfo.
+     */
+    public boolean isAuditFinished() {
+        return auditStatus == AUDIT_STATUS_PASSED || auditStatus == AUDIT_STATUS_REJECTED;
+    }
+
     public String getAuditUserName() {
         return auditUserName;
     }
@@ -123,6 +149,23 @@
         return photoUrl;
     }
 
+    /**
+     * Returns the audit outcome as one text with a labelled line for each part: result, auditor,
+     * time and opinion. Parts that are null or blank are left out. While the report is in review
+     * only the result line is returned, because any other value could only stem from an earlier
+     * audit.
+     */
+    public String getAuditDetail() {
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail, "审核结果", getAuditStatusInfo());
+        if (isAuditFinished()) {
+            appendLine(detail, "审核人", auditUserName);
+            appendLine(detail, "审核时间", getAuditAtInfo());
+            appendLine(detail, "审核意见", auditOpinion);
+        }
+        return detail.toString();
+    }
+
     public void setAuditAt(String auditAt) {
         this.auditAt = auditAt;
     }
@@ -182,4 +225,29 @@
     public void setPhotoUrl(ArrayList<String> photoUrl) {
         this.photoUrl = photoUrl;
     }
+
+    /**
+     * Appends "label：value" on a line of its own. A null or blank value appends nothing, and the
+     * line break is written only between lines, never at the start or end of the text.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    /**
+     * Cuts a time string after the minutes. Shorter strings and null come back unchanged.
+     */
+    private static String trimToMinute(String time) {
+        if (time != null && time.length() >= MINUTE_TIME_LENGTH) {
+            return time.substring(0, MINUTE_TIME_LENGTH);
+        } else {
+            return time;
+        }
+    }
 }
